The wait screen that sends the network details to a new camera loses its place whenever it is recreated. Turning the phone, or the system rebuilding the screen after it was in the background, starts the 100-second countdown again from the top, so the user can end up waiting much longer than promised. The countdown also counts timer firings rather than real time, so it can run past 100 seconds. The wait should be one fixed span from when sending first began, it should carry over recreation, and the screen should report failure straight away if that span has already run out.

Today the countdown lives in a plain int field, `seconds`, which starts at `WAIT_SECONDS`. The `tick` runnable shows the value, decrements it, and either broadcasts `RADAR_SET_WIFI_FAILED` when it reaches zero or posts itself again after 1000 ms. `onCreate` always sets up the sender, calls `send`, and posts `tick`. It never looks at `savedInstanceState`. Nothing writes state out either.

That causes two problems. First, when the activity is recreated, for example on rotation, `onDestroy` calls `stop()` and the new instance gets a fresh `seconds = WAIT_SECONDS`. The user sees the counter jump back to 100. Second, the count is a count of handler firings. Each `postDelayed(this, 1000)` fires no earlier than a second later, plus whatever time the tick itself and the main thread take. So over a hundred ticks the real wait probably comes out a little longer than 100 seconds. The text on screen suggests a fixed limit that the code does not really keep.

The fix is to hold a deadline instead of a counter. I want a `long deadline` taken from `SystemClock.elapsedRealtime()` plus `WAIT_SECONDS * 1000L` when the screen first starts, and saved into the instance state under a private key. A recreated screen reads the deadline back. Each tick then works out the seconds left from the clock: ceiling of (deadline − now) / 1000, and zero once the deadline has passed.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or the network. Elapsed realtime only moves forward, and it keeps counting while the process is gone, so time spent outside the screen still counts against the wait.

I also considered saving the remaining seconds as an int, which would be the closest match to the current field. But then any time spent while the screen was being rebuilt, or sitting in the background before a restore, would not be counted. The wait would still stretch, just by less. A deadline avoids that.

Because the tick now reads the clock, I can schedule the next run for the moment the displayed number should change: `left - (seconds - 1) * 1000L`. That keeps the display in step with the clock instead of drifting.

Here is a fresh start. Left is 100000 ms, so the screen shows 100 and the next run comes 1000 ms later. Then left is about 99000 and the screen shows 99, and so on. At left = 1000 the screen shows 1 and waits 1000 ms. Then it shows 0 and ends with the failure broadcast, the same sequence the user sees today.

Now a rotation with 70 showing. Today the new screen shows 100 and fails about 130 seconds after the first start. With the deadline, the new screen shows 70, or 69 if the rebuild crossed a second boundary, and fails 100 seconds after the first start.

There is one new case. If the restored deadline has already passed, there is no point sending the network details again only to stop a moment later. So `onCreate` checks the clock before it picks the sender. If time is up, it posts `tick`, which shows 0 and broadcasts `RADAR_SET_WIFI_FAILED` as usual, and returns. On that path `sender` stays null. `stop()` runs from `end()` and again from `onDestroy()`, so it has to skip `stopSend()` when there is no sender. That null check exists only for this path. If the saved state ever lacked the key, `getLong` returns 0, and that also counts as expired. This code always writes the key, though, so that should not happen in practice.

Everything else stays as it is. Sending still restarts from scratch on a recreated screen, as it does today, because `onDestroy` still calls `stop()`. The success path in `onNext` is untouched. `onViewClicked` still stops and finishes without a broadcast, and the binding class still calls it the same way. The caller that starts this screen passes the same extras as before, and the broadcast action strings do not change.

The class comment needs a sentence saying the wait is clock-based and survives recreation, and I need an import for `android.os.SystemClock`.

A test should rotate the screen partway through and check two things: the shown number continues rather than resetting, and the failure broadcast fires at the original deadline. A second test should restore with a deadline in the past and check that the failure broadcast comes at once, `send` is never called, and nothing throws when the screen is destroyed.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
  * ("addType" 3), for at most WAIT_SECONDS. When the camera answers, RADAR_SET_WIFI_SUCCESS closes
  * the add screens behind and AddIpcWiFiActivity names the camera; when it does not,
  * RADAR_SET_WIFI_FAILED brings the user back to the add screen, which says so.
+ * The wait is measured against the clock and kept when the screen is recreated, such as on rotation,
+ * so turning the phone neither restarts nor stretches it.
  */
 public class AddWaitActivity extends BaseIpcActivity {
     static final int WAIT_SECONDS = 100;
@@ -31,17 +34,22 @@
     ImageView ivSoundWaveOut;
     TextView tvTime;
     private SoundWaveSender sender;
+    private static final String STATE_DEADLINE = "deadline";
     private final Handler handler = new Handler();
-    private int seconds = WAIT_SECONDS;
+    /** SystemClock.elapsedRealtime() at which the wait runs out; kept across recreation. */
+    private long deadline;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            long left = deadline - SystemClock.elapsedRealtime();
+            int seconds = left <= 0 ? 0 : (int) ((left + 999) / 1000);
             tvTime.setText(getString(R.string.add_wait_time, seconds));
-            if (seconds-- == 0) {
+            if (seconds == 0) {
                 end("com.cydavex.wifi.RADAR_SET_WIFI_FAILED");
             } else {
-                handler.postDelayed(this, 1000);
+                // wake when the shown second runs out, so the display follows the clock
+                handler.postDelayed(this, left - (seconds - 1) * 1000L);
             }
         }
     };
@@ -54,6 +62,15 @@
         boolean ap = getIntent().getIntExtra("addType", 1) == 3;
         tvTopBar.setText(R.string.add_wait_title);
         txShang.setText(ap ? R.string.add_wait_ap : R.string.add_wait_sound);
+        // A recreated screen goes on with the wait it already had instead of starting a fresh one.
+        deadline = savedInstanceState == null
+                ? SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L
+                : savedInstanceState.getLong(STATE_DEADLINE);
+        if (SystemClock.elapsedRealtime() >= deadline) {
+            // the wait ran out while the screen was gone: report it without sending again
+            handler.post(tick);
+            return;
+        }
         sender = ap ? APManager.getInstance() : SoundWaveSender.getInstance();
         sender.with(this).setWifiSet(getIntent().getStringExtra("ssidname"), getIntent().getStringExtra("wifiPwd"))
                 .send(new ResultCallback() {
@@ -91,7 +108,15 @@
 
     private void stop() {
         handler.removeCallbacks(tick);
-        sender.stopSend();
+        if (sender != null) {
+            sender.stopSend();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
